When the verification screen is waiting for the SMS code after the server has confirmed sending it, it can get stuck on the loading screen for good. Leaving the app during the wait cancels the ten-second timeout, and coming back never restarts it. Any incoming SMS also cancels the timeout, even one that is not the verification message. The timeout also finishes the screen from a background thread, where it can clash with a code that arrives at the same moment.

The wait should always end. It should resume with whatever time is left after a pause, and a code that arrives must never be replaced by a code-less result.

After the service reports a successful send for request 45, 87 or 90, onEventMainThread swaps the form for a loading view through setContentView. It then creates a daemon Timer that calls finishWithResult after 10 * 1000 milliseconds. From then on the user has no button and no form. The only ways out are the timer, a matching SMS, or the back key. So anything that silently stops the timer without finishing the activity leaves the user staring at "registration running" indefinitely.

Two places stop it that way today. First, onPause cancels the timer, and its own comment says a new timer is created only by another successful service reply. That reply will not come, because the request was already answered. onResume re-registers the receivers but does nothing about the timer. A user who glances at another app during the ten seconds returns to a loading view that never ends.

Second, the SMS receiver cancels the timer as soon as any SMS_RECEIVED broadcast with extras arrives. That happens before the body is checked against the "ShakeIt authentication code:" pattern. A text from anyone else during the wait kills the timeout, and since the body does not match, nothing finishes the activity.

Take a send confirmed at elapsedRealtime 100000 as the first example. If the user leaves at 104000 and returns at 107000, the present code has already cancelled the timer at 104000 and never reschedules it. With the new lines, the success branch records a deadline of 110000, and onPause stops the timer but keeps that deadline. onResume then computes 3000 milliseconds remaining and schedules the rest of the wait, so the activity finishes at about 110000 with the phone number and no authCode, exactly as an uninterrupted wait would.

In the second example, an unrelated SMS with the body "see you later" arrives at 103000. Today the timer is cancelled and the loop over the parts finds no match, so the activity hangs. With the new lines the receiver leaves the timer alone, the body fails the pattern as before, and the timeout still fires at 110000.

There is also a threading problem in the same area. The TimerTask runs on the Timer's own thread and calls finishWithResult there. Meanwhile a matching SMS runs finishWithAuthCode on the main thread. Both call setResult and finish, and nothing orders them. A code that arrives right at the ten-second mark can therefore lose to the code-less timeout result. I want the timer thread to do nothing but post to the main thread. The posted runnable then checks whether the wait is still running before it finishes. Because everything that sets the result then happens on one thread, whichever of the two paths runs first wins cleanly, and the other becomes a no-op.

To represent "the wait is running" I use a deadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no wait. A plain boolean is not enough, because onResume needs to know how much time is left, not just whether there is any. elapsedRealtime is the right clock here: it is monotonic and keeps counting while the device sleeps, and wall-clock changes cannot stretch or shrink the wait. If the deadline has already passed when onResume runs, the remaining value is negative. I schedule with a delay of 0 instead, because Timer.schedule rejects negative delays, and the wait then ends right away.

The code suggests another route: keep a single Timer alive across pauses and simply not cancel it in onPause. I reject that. The existing design deliberately avoids finishing the activity while it is paused, and the timer would still call finish from its own thread. Rescheduling from the stored deadline keeps that intent and adds the missing resume step. Restarting a full ten seconds on every resume is the other obvious option. It would let a user who keeps switching apps extend the wait without limit, so I fix the deadline once, in the success branch, and measure against it.

I put the timer handling into two small private helpers. scheduleTimeout cancels any existing timer, creates a new daemon Timer, and schedules a task that posts to the UI thread. The posted runnable calls finishWithResult only if the deadline is still non-zero and the activity is not already finishing. cancelTimeout stops the timer, nulls it and clears the deadline. The success branch of onEventMainThread and onResume use the first. The smsReceived branch in onEventMainThread and finishWithAuthCode use the second. finishWithResult clears the deadline itself. onPause cancels and nulls the timer directly, so the deadline survives. I reword the comments on the timer field and in onPause, which would otherwise be false.

The check inside the runnable covers the remaining race. The timer can fire and post its runnable just before a matching SMS is handled on the main thread. finishWithAuthCode then clears the deadline through cancelTimeout and finishes with the code. When the stale runnable runs afterwards, it sees a zero deadline and does nothing, so it cannot overwrite the result with one that lacks the code. The isFinishing check also covers the failure branches, which call finish without ever setting a deadline. It guards too against a repeated success event after the activity has already ended.

The receiver still aborts the broadcast and stores the code when the body matches. It still only finishes when codeSent is true. Removing its early cancel changes nothing in the early-SMS case: before the service replies there is no timer and the deadline is 0. When the reply arrives, onEventMainThread sets the deadline, schedules the timer, sees smsReceived, cancels, and finishes with the stored code, just as before. The extras of the timeout and code results are also unchanged: phoneNumber always, authCode only from finishWithAuthCode, and accountExists outside mode 1.

Some edge cases remain. A second success reply simply reschedules, because scheduleTimeout cancels the previous timer first. A pause that lasts longer than the deadline leads to an immediate code-less finish on resume, which matches what the ten-second rule intends. Configuration changes that recreate the activity are a separate matter, and I leave them as they are. The only new import is android.os.SystemClock.

A test should pin down several things. The activity must still finish with RESULT_OK and a phoneNumber-only result when it is paused and resumed during the wait. A non-matching SMS during the wait must not prevent the timeout. A matching SMS must win even when the timeout task has already been queued. And with an SMS that arrives before the service reply, the result must still carry authCode.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Html;
 import android.util.Log;
@@ -126,10 +127,20 @@
      */
     private boolean smsReceived = false;
     /**
-     * Created only after a successful send; it calls finishWithResult after 10 seconds unless an
-     * incoming SMS or onPause cancels it first.
+     * Created after a successful send and again in onResume while the wait is still running; it
+     * makes finishWithResult run on the main thread once timeoutDeadline is reached, unless a
+     * matching SMS ends the wait first. onPause only stops it; the deadline survives the pause.
      */
     Timer timer;
+    /**
+     * How long the activity waits for the verification SMS after the service confirmed sending it.
+     */
+    private static final long SMS_WAIT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the SMS ends, or 0 while no wait
+     * is running.
+     */
+    private long timeoutDeadline = 0;
     //Broadcast receiver for the event that SMS message is received
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -142,10 +153,8 @@
                 if (extras == null) {
                     Log.e(TAG + ".SMSReceiver", "SMS received: no extras");
                 } else {
-                    // the timer only exists once the server confirmed sending the SMS
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // The timeout is left alone here: only a message that carries the code ends
+                    // the wait, through finishWithAuthCode, so an unrelated SMS cannot stop it.
                     // The "pdus" extra holds one raw PDU per message part; each is decoded and
                     // checked on its own.
                     Object[] pdu_Objs = (Object[]) extras.get("pdus");
@@ -283,6 +292,13 @@
         // while the activity is in the foreground.
         this.registerReceiver(smsReceiver, smsIntentFilter);
         Log.d(TAG, "onResume: registered SMS broadcast receiver");
+        // A wait interrupted by onPause is picked up again with whatever time is left; when the
+        // deadline passed while the activity was in the background, the wait ends right away.
+        if (timeoutDeadline != 0) {
+            long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+            scheduleTimeout(remaining > 0 ? remaining : 0);
+            Log.d(TAG, "onResume: Timer rescheduled, " + remaining + " ms left");
+        }
         super.onResume();
     }
 
@@ -301,10 +317,11 @@
         EventBus.getDefault().unregister(this);
         Log.d(TAG, "onPause: unregistered serviceBroadcastReceiver");
 
-        // Cancelling here stops the 10-second timeout from finishing the activity while it is
-        // paused; a new timer is created only by another successful service reply.
+        // Stopping the timer here keeps the timeout from finishing the activity while it is
+        // paused; timeoutDeadline is kept so that onResume can schedule the rest of the wait.
         if (timer != null) {
             timer.cancel();
+            timer = null;
             Log.d(TAG, "onPause: Timer cancelled");
         }
         super.onPause();
@@ -498,17 +515,11 @@
                 boolean sendingSuccess = Boolean.valueOf(result.isActive());
                 if (sendingSuccess) {
                     Log.i(TAG, "SMS has been sent");
-                    final TimerTask task = new TimerTask() {
-                        public void run() {
-                            //registration is finished
-                            TelephoneVerificationActivity.this.finishWithResult();
-                        }
-                    };
                     View loadingView = ViewFactory.createLoadingView(this, getResources().getString(R.string.registration_running));
-                    // The timer runs on its own daemon thread, so finishWithResult is called from
-                    // that thread rather than the main thread.
-                    timer = new Timer(true);
-                    timer.schedule(task, 10 * 1000);
+                    // The deadline is fixed once, here; pauses neither shorten nor extend it,
+                    // onResume only waits for what is left of it.
+                    timeoutDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_TIMEOUT_MS;
+                    scheduleTimeout(SMS_WAIT_TIMEOUT_MS);
                     // Replacing the content view removes the form, leaving only the loading view
                     // until the activity finishes.
                     setContentView(loadingView);
@@ -533,7 +544,7 @@
                 // Covers an SMS that came before this reply: the receiver stored the code while
                 // codeSent was false, so it is sent back here and the fresh timer is cancelled.
                 if (smsReceived && sendingSuccess) {
-                    timer.cancel();
+                    cancelTimeout();
                     finishWithAuthCode(authCode);
                 }
             } else {
@@ -548,6 +559,8 @@
         // Outside mode 1 the result also carries accountExists; mode 1 results hold only the
         // number and the code.
         if (codeSent) {
+            // Ends the wait so that a timeout already queued cannot replace this result.
+            cancelTimeout();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("phoneNumber", phoneNumber);
             // The argument is put under "authCode"; both callers pass the code taken from the SMS.
@@ -561,8 +574,9 @@
     }
 
     private void finishWithResult() {
-        // Used when the 10-second timer runs out, so the result holds the number but no "authCode"
-        // extra.
+        // Used when the wait for the SMS runs out, so the result holds the number but no
+        // "authCode" extra. It always runs on the main thread, posted there by scheduleTimeout.
+        timeoutDeadline = 0;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("phoneNumber", phoneNumber);
         if (type != 1) {
@@ -570,6 +584,44 @@
         }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * (Re)starts the timer so that the wait ends after delay milliseconds. The timer thread only
+     * posts to the main thread, where the result is set, so it cannot race a matching SMS.
+     */
+    private void scheduleTimeout(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final TimerTask task = new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A matching SMS may have ended the wait after this task was queued.
+                        if (timeoutDeadline != 0 && !isFinishing()) {
+                            //registration is finished
+                            finishWithResult();
+                        }
+                    }
+                });
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Stops the timer and ends the wait, so neither onResume nor a queued task finishes the
+     * activity with a result that lacks the code.
+     */
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeoutDeadline = 0;
     }
 
     // Returns the country code matching the selected country id, or an empty string
